When the background cleanup does not do its work, nothing says why. A throttled call, a missing or shut-down executor and a rejected execution all pass in silence, and a failed step is reported without naming the step. Listener registration swallows every error, and a crash trace verdict comes back without the frame that decided it.

Make these outcomes traceable in logcat: warnings for real failures, always on, and finer detail, including step durations, only when debug output is enabled for the tag. Scheduling, return values and the existing error reports must stay as they are.

The need shows most clearly in scheduleCleanup. The method can end without doing anything for several different reasons, and from outside they all look alike. A call inside the 60 second window returns at once. An executor that is null or shut down fails the if, and there is no else branch. A RejectedExecutionException inside the running job lands in an empty catch block. Somebody who wonders why no logs are uploaded has no trace to start from in any of these cases.

The silent executor case is the worst, because lastCleanTime is stamped before the executor is checked. One call that finds a shut-down executor does no work and also blocks the next minute of calls. That order may be deliberate, since it stops a dead executor from being probed again and again, so I leave it alone. It does mean the skip deserves a warning that is always on, and that the warning should say whether the executor is null or shut down.

Inside the job, five calls run in sequence under one try. Any Throwable other than a rejection goes to Logger.logError with the fixed strings "Lg" and "proL", and the outer catch passes exactly the same pair. The stack trace probably leads a patient reader to the right call, but the report itself separates neither the steps nor a job that fails from a job that never gets submitted. I want a local variable that holds the name of the step in progress, so that both inner catch blocks can say where the run stops.

A separate try around each step is the obvious alternative, and it would name the failing step just as well. It would also let later steps run after an earlier one fails, which is a different behaviour: today a failure in uploadCrashLogs means StatReporter.report is not reached. This work is about seeing what happens, so a tracking variable fits better. It leaves the control flow as it is and costs one assignment between calls.

For output I choose android.util.Log rather than further calls to Logger.logError. The existing logError calls keep their arguments and stay where they are, because whatever consumes them may rest on those strings. For isCrashTrace there is a stronger reason: error logging probably consults the trace matching itself, so reporting from there through Logger could loop back into the same method. Logcat carries no such risk.

I split the output into two levels. A missing executor, a rejected or failed step, a failed submission and a failed listener registration are warnings and always appear. Throttled calls, step durations, listener bookkeeping and trace verdicts are routine, so they go through a small helper that asks Log.isLoggable at DEBUG level first. That level is off for a tag by default, so an ordinary device gains no chatter, and a developer can turn it on with a system property without a rebuild. The message strings are still built when debug is off, which is a small cost at these call rates.

Take the throttle with lastCleanTime at 1000000 and a call at 1030000. The difference is 30000, which is below 60 * 1000, so the present code returns and leaves nothing behind. With the new code it still returns, but with debug enabled it writes "cleanup throttled, 30000 ms since the last accepted call". A call at 1061000 gives 61000 and goes through under both. I compute the difference once into a local, so the number in the message is the very number that was compared.

The same message exposes an awkward case that is easy to miss. If the wall clock is moved back after the stamp, say to 400000, the difference is -600000, which is also below the limit, and every call is throttled until the clock reaches 1060000. I do not change that here, since it concerns scheduling and not diagnostics. A negative figure in the output makes the cause obvious, though, and a short comment next to the message says so. The comment that describes a throttled call as doing nothing has to be reworded as well, because such a call can now leave a debug line.

Step durations need a clock that does not jump, so I take SystemClock.elapsedRealtime for them and not the wall clock used by the throttle. A helper logs the time since the given start and returns the current reading, which becomes the start of the next step. Each step therefore gets its own figure. If a step hangs, the last duration line tells which step finished before it, and the line written after submit confirms that the job was handed over at all.

There is a trap in the warning for a failed step. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is probably the commonest reason for an upload to fail. If I pass only the throwable, the line can end up with no cause at all. I therefore put the throwable's own text into the message too. When StatReporter.report throws such an exception, the present code only calls Logger.logError(t, "Lg", "proL"). The new code first writes a warning that begins "cleanup stopped at step report: " followed by the exception text, and then makes the same logError call.

A RejectedExecutionException stays apart from the general catch. Today it is dropped on purpose or by neglect, and I cannot tell which from the code. Sending it to Logger.logError would create reports that do not exist now, so it gets a logcat warning with the step name and nothing more. The caller still sees no exception, and the remaining steps are still skipped.

In addListener the catch block is empty, so an exception thrown by a listener's equals during the contains check, or a main looper that is null, makes registration fail without a word. That becomes a warning. The null and duplicate cases are normal outcomes and stay at debug level, as does a success line with the current count. I print the class name of the listener and not the object, because its toString may be large or may carry request data.

isCrashTrace returns false both for a trace that holds an uncaughtException frame and for one where no line matches a tag, and the caller cannot tell them apart. Suppose a two-line trace whose second line is "at a.b.Handler.uncaughtException(Handler.java:20)". It gives false now and false afterwards, but debug output then reads "trace rejected, uncaughtException frame: " followed by that line. A trace without such a frame and without a match reports how many lines were tested against how many tags. An accepted trace names the frame that matched.

A test should pin the unchanged results first: the same booleans for rejected, matched and unmatched traces, one entry after registering the same listener twice, and no second job within the window. Then it should check that a null executor yields a warning, that a failing step is named, and that later steps do not run. Such tests need a working android.util.Log, so a shadowed or device environment is required. IntervalCondition and OfflineStore rely only on the preference helpers, which this work does not touch.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -47,15 +49,42 @@
     public static long lastCleanTime = 0;
 
     /**
+     * logcat 标签
+     */
+    private static final String LOG_TAG = "CacheKeys";
+
+    /**
+     * 输出调试日志，仅在该标签开启 DEBUG 级别时输出
+     */
+    private static void logDebug(String message) {
+        // Off by default; "adb shell setprop log.tag.CacheKeys DEBUG" turns it on for a device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * 记录步骤耗时，返回值作为下一步的开始时间
+     */
+    private static long logStepDone(String step, long startTime) {
+        long now = SystemClock.elapsedRealtime();
+        logDebug("cleanup step " + step + " took " + (now - startTime) + " ms");
+        return now;
+    }
+
+    /**
      * 在后台线程调度任务，60秒内只调度一次
      */
     public static void scheduleCleanup(final Context context) {
         try {
-            // Throttle: a call less than 60000 ms after the last accepted one does nothing. For
-            // example, calls at 0 s and 30 s schedule once and a call at 61 s schedules again. The
-            // stamp is set before the executor is checked, so a null or shut-down executor still
-            // opens a new 60 s window.
-            if (System.currentTimeMillis() - lastCleanTime < 60 * 1000) {
+            // Throttle: a call less than 60000 ms after the last accepted one schedules nothing
+            // and leaves at most a debug line. For example, calls at 0 s and 30 s schedule once
+            // and a call at 61 s schedules again. The stamp is set before the executor is checked,
+            // so a null or shut-down executor still opens a new 60 s window.
+            long sinceLast = System.currentTimeMillis() - lastCleanTime;
+            if (sinceLast < 60 * 1000) {
+                // A negative value here means the wall clock was moved back after the stamp.
+                logDebug("cleanup throttled, " + sinceLast + " ms since the last accepted call");
                 return;
             }
             CacheKeys.lastCleanTime = System.currentTimeMillis();
@@ -66,22 +95,44 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Name of the step in progress, so a failure can say where the run
+                        // stopped.
+                        String step = "uploadCrashLogs";
+                        long startTime = SystemClock.elapsedRealtime();
                         try {
                             LogUploader.uploadCrashLogs(context);
+                            startTime = logStepDone(step, startTime);
+                            step = "uploadErrorLogs";
                             LogUploader.uploadErrorLogs(context);
+                            startTime = logStepDone(step, startTime);
+                            step = "uploadCustomLogs";
                             LogUploader.uploadCustomLogs(context);
+                            startTime = logStepDone(step, startTime);
+                            step = "report";
                             StatReporter.report(context);
+                            startTime = logStepDone(step, startTime);
+                            step = "warmUp";
                             CacheConfig.warmUp(context);
+                            logStepDone(step, startTime);
                         } catch (RejectedExecutionException ex) {
+                            Log.w(LOG_TAG, "cleanup rejected at step " + step + ": " + ex, ex);
                         } catch (Throwable t) {
+                            // The text of t is part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "cleanup stopped at step " + step + ": " + t, t);
                             Logger.logError(t, "Lg", "proL");
                         }
                     }
                 });
+                logDebug("cleanup submitted to the executor");
+            } else {
+                Log.w(LOG_TAG, "cleanup not scheduled, executor is "
+                        + (executorService == null ? "null" : "shut down"));
             }
         } catch (Throwable t) {
             // Failures while fetching the executor or submitting are logged here rather than
             // passed to the caller.
+            Log.w(LOG_TAG, "cleanup not scheduled: " + t, t);
             Logger.logError(t, "Lg", "proL");
         }
     }
@@ -127,15 +178,20 @@
                 // Null listeners and listeners already present by equals are skipped, so this
                 // method adds each listener at most once.
                 if (listener == null) {
+                    logDebug("listener ignored, it is null");
                     return;
                 }
+                String name = listener.getClass().getName();
                 if (listeners.contains(listener)) {
+                    logDebug("listener ignored, already registered: " + name);
                     return;
                 }
                 listeners.add(listener);
+                logDebug("listener registered: " + name + ", " + listeners.size() + " in total");
             }
         } catch (Throwable e) {
-
+            // The caller gets no exception, so this line is the only sign of a lost listener.
+            Log.w(LOG_TAG, "listener not registered: " + e, e);
         }
     }
 
@@ -217,6 +273,7 @@
                         && stl.startsWith("at ") && stl.contains("uncaughtException");
 
                 if (isSystem) {
+                    logDebug("trace rejected, uncaughtException frame: " + stl);
                     return false;
                 }
             }
@@ -224,10 +281,13 @@
 
                 stl = stl.trim();
                 if (containsStackFrame(tags, stl)) {
+                    logDebug("trace accepted, matching frame: " + stl);
                     return true;
 
                 }
             }
+            logDebug("trace rejected, none of " + stackLines.length + " lines matches any of "
+                    + tags.length + " tags");
         } catch (Throwable t) {
             t.printStackTrace();
         }
